When the tournaments conditions layout and its binding fall out of step, binding fails on the first absent view only. If several of the four required views are missing, a developer has to fix one, run again, find the next, and repeat. I would like an opt-in way to bind that names every missing required view in a single failure. The existing shared instance must keep its current one-at-a-time message, because existing tests and callers depend on it.

Today `invoke` runs four lookups in a fixed order: `llStatusView`, `loadingError`, `rvConditions`, `shimmer`. Before each lookup it moves `missingId` forward. Each lookup sits inside the previous one's `if (... != null)`, so the first null ends the chain. The failure message is then built from `getResourceName(missingId)`. By design it can only ever name one view, which is exactly what the header comment promises.

That is fine for a single typo. It is awkward when a layout is reworked and several ids vanish at once. Take a root that lacks both `loadingError` and `shimmer`. The current code reports only the resource name of `loadingError`. The developer restores it, binds again, and only then learns about `shimmer`. Knowing the whole gap up front is the useful thing here.

I don't want to change what `INSTANCE` produces. It is passed as a `View -> Object` function in tests, and one of those cases builds the layout with `loadingError` missing. That case probably checks the exact "Missing required view with ID: " text. So the new behaviour is opt-in, through a second shared instance. It is built by a private constructor that takes a `reportAllMissing` flag and stores it in a final field. The public five-argument constructor keeps its signature and delegates with `false`, so anything that constructs the factory directly keeps today's behaviour.

I could have rewritten the lookup chain so that it always probes all four views and collects the nulls. That would reshape the happy path for both instances. It would also make `missingId` and its comment pointless for the default case. Instead, the extra work runs only after a lookup has already failed and only when the flag is set. A small static helper walks the four ids again, calls `ViewFinder.find` for each, and joins the resource names of the absent ones with ", ". That costs at most four more lookups on a path that is about to fail anyway, and the success path stays exactly as it is.

The helper picks its wording by count. With one missing view it returns the same "Missing required view with ID: " prefix the default path uses, so a single-gap failure reads the same from either instance. With two or more it says "Missing required views with IDs: " and lists them in lookup order. The helper can never see zero missing views, because it is only reached after some lookup returned null. This assumes `ViewFinder.find` is a pure lookup and gives the same answer twice, which is probably true.

After `BindingErrors.fail` I return `null` explicitly inside the flagged branch. That mirrors the existing "returns null if fail returns" contract without touching the original call. One thing to keep in mind: if `FunctionReferenceBase` bases equality on owner, name and signature, the two instances would compare equal. That is probably harmless for a binder function, but it is worth checking. The header comment needs one more sentence so it no longer claims the screen only ever reports the first missing view.

For the root lacking `loadingError` and `shimmer`, `INSTANCE` still fails with just the `loadingError` name. The new instance fails with "Missing required views with IDs: " followed by the `loadingError` name, then the `shimmer` name. For a root missing only `rvConditions`, both instances give the identical single-view message. A test should pin down three things. The existing `loadingError` case must be unchanged for `INSTANCE`. A two-missing layout through the new instance must list both names in order, with the plural prefix. A one-missing layout through the new instance must match the default message exactly.

@@ -1,7 +1,8 @@
 /*
  * Builds the tournaments conditions screen binding from an inflated root. It looks up the status
  * scroll view, the loading error container, the conditions list and the shimmer in that order, and
- * reports the first one missing by its resource name.
+ * reports the first one missing by its resource name. The REPORT_ALL_MISSING instance instead names
+ * every missing required view in a single failure.
  */
 package app.ui;
 
@@ -22,6 +23,14 @@
      * describes bind(View).
      */
     public static final TournamentsConditionsBindingFactory INSTANCE = new TournamentsConditionsBindingFactory(1, TournamentsConditionsBinding.class, "bind", "bind(Landroid/view/View;)Lorg/xplatform/aggregator/impl/databinding/FragmentTournamentsConditionsBinding;", 0);
+
+    /**
+     * Alternative instance that, when a lookup fails, lists every required view that is absent
+     * rather than only the first one.
+     */
+    public static final TournamentsConditionsBindingFactory REPORT_ALL_MISSING = new TournamentsConditionsBindingFactory(1, TournamentsConditionsBinding.class, "bind", "bind(Landroid/view/View;)Lorg/xplatform/aggregator/impl/databinding/FragmentTournamentsConditionsBinding;", 0, true);
+
+    private final boolean reportAllMissing;
 
     @Override
     public final Object invoke(Object p0) {
@@ -49,11 +58,37 @@
             }
         }
         // Only reached after a failed lookup; returns null if fail returns.
+        if (reportAllMissing) {
+            BindingErrors.fail(describeAllMissing(view));
+            return null;
+        }
         BindingErrors.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
         return null;
     }
 
     public TournamentsConditionsBindingFactory(int arity, Class owner, String name, String signature, int flags) {
+        this(arity, owner, name, signature, flags, false);
+    }
+
+    private TournamentsConditionsBindingFactory(int arity, Class owner, String name, String signature, int flags, boolean reportAllMissing) {
         super(arity, owner, name, signature, flags);
+        this.reportAllMissing = reportAllMissing;
+    }
+
+    // Checks every required view in lookup order; only called once at least one is known missing.
+    private static String describeAllMissing(View view) {
+        int[] ids = {org.betwinner.vac.cd.R.id.llStatusView, org.betwinner.vac.cd.R.id.loadingError, org.betwinner.vac.cd.R.id.rvConditions, org.betwinner.vac.cd.R.id.shimmer};
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int id : ids) {
+            if (ViewFinder.find(view, id) == null) {
+                if (count > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(id));
+                count++;
+            }
+        }
+        return (count > 1 ? "Missing required views with IDs: " : "Missing required view with ID: ").concat(names.toString());
     }
 }
